Several image commands in SendControlImageHelper each lay out their packet payload by hand: open with and without a rectangle, quick transfer permission, brush move points, batch start, finish and cancel, and the commands carrying a picture name with extra data. Each repeats the header setup and its own offset arithmetic, so a single slip in a sum silently shifts every later field for the receiver. We want header setup and field layout for these multi-field packets defined once. The bytes sent, the sending mode, return values and log output must stay exactly as they are.

Each multi-field method here does the same three jobs inline. It obtains a MsgHeader and gives it the ACTION_CONTROL major type and a subtype, it allocates a padding array whose size is a sum of part lengths, and it copies each part to an offset that is another sum. Only the subtype, the command value and the list of parts really differ between methods, yet those are the hardest things to pick out of the code.

The danger lies in the sums. In batchStart the last copy targets cmd.length + dataBatchIndex.length + dataPageIndex.length, and the allocation repeats the same terms plus one more. If somebody adds a field and misses a term in an offset, arraycopy may still succeed and simply overwrite a neighbour. Nothing fails on the phone; the receiver just decodes wrong numbers, because the fields are read by position.

The rectangle form of sendOpenImageOrder is the most delicate. Its four floats sit at cmd.length + flieNameDataLength plus 0, 4, 8 and 12, so three quantities have to agree in every copy. The named-picture builder already solves the general problem with a length loop and a running index, but that logic is tied to its name check and to sendOrderWithNoBlock, so the other methods cannot borrow it as it stands.

I therefore split the layout from the sending. A private buildControlPackage takes the subtype, the command value and any number of byte arrays, and returns a filled header without sending it. A small joinBytes underneath it does the length sum and the copying. Each caller then states its fields in wire order and nothing else.

The obvious alternative is to route everything through the existing private sendControlImageOrder. That would be wrong in two ways. It refuses a null or empty name, while the batch and permission packets have no name at all, and it sends with sendOrderWithNoBlock, while the others use sendOrder. The names suggest that the two calls treat waiting differently, so moving a batch packet from one to the other could change timing. Returning the header leaves that choice visible in each method.

I also consider a fixed-width writer such as ByteBuffer, and decide against it. The byte order in use belongs to ByteUtil, and a buffer would make me restate it here. Passing the arrays that int2Byte and float2Byte already produce keeps the encoding where it is.

Take batchStart(1, 3, 5). Today the padding is the BATCH_START value, then the encodings of 1, 3 and 5, each starting where the previous array ends. Assuming int2Byte yields four bytes, which is what its name implies, that is sixteen bytes with fields at 0, 4, 8 and 12. With the shared layout, joinBytes first packs 1, 3 and 5 into twelve bytes, and the outer join puts the command in front, giving the same sixteen bytes in the same order.

Take the rectangle open with the name img.jpg. The terminated name is eight bytes, so the present code puts the floats at cmd.length + 8, + 12, + 16 and + 20 and allocates cmd.length + 24. In the new form the rectangle becomes its own sixteen-byte block with the floats at 0, 4, 8 and 12, and that block follows the name. The absolute positions come out identical, but the offsets no longer mention the command or the name.

I keep the explicit four-byte copies for that rectangle block instead of handing over the float2Byte arrays whole. The present code takes exactly the first four bytes of each. The arrays are probably four bytes long anyway, but keeping the copy means the wire layout does not hang on that assumption. The fourth value also remains heightWidthRatio, not a height.

The plain open command has a quirk that must survive: its name carries no NUL terminator, unlike the rectangle form and the named builder. It is tempting to let the shared code terminate names, but that would add a byte to this packet. So the layout code knows nothing about names, and each caller passes the exact bytes it wants, terminated or not.

In the private sendControlImageOrder, the name check, the false result and the error log stay where they are. Only the assembly between the check and the send changes. The extra arrays arrive as a varargs array, so I join them into one field and pass it after the name. With no extra data the join yields an empty array and the padding is just the command and the name, as now. A null extra array still fails when its length is read.

The cost is a second copy of the payload: the fields are joined once, then joined again behind the command. For batch and transform packets that is a few dozen bytes. For sendMoveOrder it grows with the point list, but it is one more linear copy next to the serialization that already produces the data, so I accept it for the simpler code. One tiny ordering difference is that fileName.getBytes() now runs before the header is obtained, so a null name still throws, only slightly earlier.

Some comments have to follow. The note in the named builder about a single allocation and a tracked index stops being true, as does the one in batchStart about where its offsets come from. The warning that enum ordinals are wire values belongs with the shared header setup, since that now serves all of these packets. References to the varargs builder become ambiguous once there are other varargs methods, so they should name sendControlImageOrder instead.

Tests should capture the header given to the socket helper and compare its subtype and its whole padding with literal expected bytes. The cases I would pin are the unterminated plain open, the rectangle open with img.jpg, batchStart with three distinct numbers so that a swap shows, a named command with no extra data, and a brush move with points. They should also check that the batch and open packets go out through sendOrder while the named ones use sendOrderWithNoBlock, and that an empty name on a named command sends nothing and returns false.

@@ -3,9 +3,10 @@
  * Every packet here has major type ACTION_CONTROL. Its subtype picks the image, image-brush or
  * image-modify channel. Its padding starts with a command value, followed by that command's
  * arguments. Most methods that name a picture append the name with a NUL terminator and then
- * fixed-width int or float fields. Most of those go through the private varargs builder, which
- * checks the name and sends with sendOrderWithNoBlock; the other methods build and send their own
- * packets with sendOrder. Several overrides send nothing and return false.
+ * fixed-width int or float fields. Most of those go through the private sendControlImageOrder,
+ * which checks the name and sends with sendOrderWithNoBlock; the other methods send with
+ * sendOrder. Payloads of several fields are laid out in buildControlPackage. Several overrides
+ * send nothing and return false.
  */
 package com.nd.pptshell.socket;
 
@@ -53,21 +54,10 @@
      */
     @Override
     public void sendOpenImageOrder(String fileName) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        // Enum ordinals are the values put on the wire throughout this class, so reordering
-        // constants in these order enums changes what the receiver decodes.
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal());
-
         // The payload is the OPEN command followed directly by the name's bytes in the platform
         // default charset, with no NUL terminator, unlike the rect overload. fileName must be
         // non-null because getBytes is called on it.
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlImageOrder.OPEN.ordinal());
-        byte[] data = fileName.getBytes();
-        byte[] padding = new byte[cmd.length + data.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(data, 0, padding, cmd.length, data.length);
-        mPackage.setPadding(padding);
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE, PPTShellControlImageOrder.OPEN.ordinal(), fileName.getBytes());
         mSocketHelper.sendOrder(mPackage);
     }
 
@@ -91,17 +81,8 @@
 
     @Override
     public void requestQuickTransferPermission(int currentPPTPage) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal());
-
         // The payload is INSERT_ENABLE followed by currentPPTPage as an int, back to back.
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlImageOrder.INSERT_ENABLE.ordinal());
-        byte[] dataBatchIndex = ByteUtil.int2Byte(currentPPTPage);
-        byte[] padding = new byte[cmd.length + dataBatchIndex.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(dataBatchIndex, 0, padding, cmd.length, dataBatchIndex.length);
-        mPackage.setPadding(padding);
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE, PPTShellControlImageOrder.INSERT_ENABLE.ordinal(), ByteUtil.int2Byte(currentPPTPage));
         mSocketHelper.sendOrder(mPackage);
     }
 
@@ -111,27 +92,18 @@
     @Override
     public void sendOpenImageOrder(String flieName, RectangleF rect) {
         Log.i(Tag, "sendOpenImageOrder flieName=" + flieName + " rect:" + rect);
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal());
-
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlImageOrder.OPEN.ordinal());
         // The NUL terminator ends the variable-length name, and the four floats follow it at fixed
-        // 4-byte steps. For "img.jpg" the name takes 8 bytes, so the floats start at cmd.length +
-        // 8.
+        // 4-byte steps. For "img.jpg" the name takes 8 bytes.
         byte[] flieNameData = (flieName + "\0").getBytes();
-        int flieNameDataLength = flieNameData.length;
         // The sixteen extra bytes hold four floats, each taken as the first 4 bytes of float2Byte.
         // rect must be non-null.
-        byte[] padding = new byte[cmd.length + flieNameDataLength + 4 * 4];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(flieNameData, 0, padding, cmd.length, flieNameDataLength);
-        System.arraycopy(ByteUtil.float2Byte(rect.x), 0, padding, cmd.length + flieNameDataLength, 4);
-        System.arraycopy(ByteUtil.float2Byte(rect.y), 0, padding, cmd.length + flieNameDataLength + 4, 4);
-        System.arraycopy(ByteUtil.float2Byte(rect.width), 0, padding, cmd.length + flieNameDataLength + 8, 4);
+        byte[] rectData = new byte[4 * 4];
+        System.arraycopy(ByteUtil.float2Byte(rect.x), 0, rectData, 0, 4);
+        System.arraycopy(ByteUtil.float2Byte(rect.y), 0, rectData, 4, 4);
+        System.arraycopy(ByteUtil.float2Byte(rect.width), 0, rectData, 8, 4);
         // The fourth field is heightWidthRatio rather than a height, at offset +12 after the name.
-        System.arraycopy(ByteUtil.float2Byte(rect.heightWidthRatio), 0, padding, cmd.length + flieNameDataLength + 12, 4);
-        mPackage.setPadding(padding);
+        System.arraycopy(ByteUtil.float2Byte(rect.heightWidthRatio), 0, rectData, 12, 4);
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE, PPTShellControlImageOrder.OPEN.ordinal(), flieNameData, rectData);
         mSocketHelper.sendOrder(mPackage);
     }
 
@@ -225,20 +197,42 @@
         }
         // The layout is the caller's type value, then the NUL-terminated name, then the encoded
         // points. type is sent as given rather than as an enum ordinal.
-        byte[] cmd = ByteUtil.int2Byte(type);
         byte[] fileBytes = (fileName + "\0").getBytes();
-        int fileNameLen = fileBytes.length;
-        byte[] padding = new byte[cmd.length + fileNameLen + data.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(fileBytes, 0, padding, cmd.length, fileNameLen);
-        System.arraycopy(data, 0, padding, cmd.length + fileNameLen, data.length);
+        // This uses the brush subtype and is sent with sendOrder, whereas the private
+        // sendControlImageOrder uses sendOrderWithNoBlock.
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE_BRUSH, type, fileBytes, data);
+        mSocketHelper.sendOrder(mPackage);
+    }
+
+    /**
+     * Builds an ACTION_CONTROL packet on the subOrder channel without sending it. The padding is
+     * the order value followed by the fields back to back, in argument order.
+     */
+    private static MsgHeader buildControlPackage(PPTShellControlOrder subOrder, int order, byte[]... fields) {
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
+        // Enum ordinals are the values put on the wire throughout this class, so reordering
+        // constants in these order enums changes what the receiver decodes.
         mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        // This uses the brush subtype and is sent with sendOrder, whereas the varargs builder uses
-        // sendOrderWithNoBlock.
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE_BRUSH.ordinal());
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
+        mPackage.setSubtype(subOrder.ordinal());
+        mPackage.setPadding(joinBytes(ByteUtil.int2Byte(order), joinBytes(fields)));
+        return mPackage;
+    }
+
+    /**
+     * Joins the parts in argument order. No parts give an empty array; no part may be null.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int index = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, index, part.length);
+            index += part.length;
+        }
+        return joined;
     }
 
     /**
@@ -251,37 +245,16 @@
      * @return 参数是否有效并已发送
      */
     private boolean sendControlImageOrder(PPTShellControlOrder subOrder, int order, String fileName, byte[]... addedDate) {
-        // The total length is summed first, so only one array is allocated. Then the order, the
-        // NUL-terminated name and each extra array are copied in argument order, with index
-        // tracking the write position. For sendMove with path "a.png", the name part is 6 bytes,
-        // followed by x and then y.
+        // The padding is the order, the NUL-terminated name and then each extra array in argument
+        // order. For sendMove with path "a.png", the name part is 6 bytes, followed by x and then
+        // y.
         Log.i(Tag, "sendControlImageOrder order=" + order + " fileName=" + fileName + " args=" + Arrays.toString(addedDate));
         boolean result = false;
         // Only a non-null, non-empty name is sent; otherwise an error is logged and false is
         // returned. Every extra array must be non-null, because each one's length is read.
         if (fileName != null && !fileName.isEmpty()) {
-            byte[] orderData = ByteUtil.int2Byte(order);
             byte[] fileNameData = (fileName + "\0").getBytes();
-            int cmdLen = 0;
-            cmdLen += orderData.length;
-            cmdLen += fileNameData.length;
-            for (byte[] anAddedDate : addedDate) {
-                cmdLen += anAddedDate.length;
-            }
-            byte[] cmd = new byte[cmdLen];
-            int index = 0;
-            System.arraycopy(orderData, 0, cmd, index, orderData.length);
-            index += orderData.length;
-            System.arraycopy(fileNameData, 0, cmd, index, fileNameData.length);
-            index += fileNameData.length;
-            for (byte[] anAddedDate : addedDate) {
-                System.arraycopy(anAddedDate, 0, cmd, index, anAddedDate.length);
-                index += anAddedDate.length;
-            }
-            MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-            mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-            mPackage.setSubtype(subOrder.ordinal());
-            mPackage.setPadding(cmd);
+            MsgHeader mPackage = buildControlPackage(subOrder, order, fileNameData, joinBytes(addedDate));
             // true means the packet was handed to sendOrderWithNoBlock, not that the receiver got
             // it.
             mSocketHelper.sendOrderWithNoBlock(mPackage);
@@ -296,56 +269,24 @@
     public void batchStart(int batchIndex, int currentPage, int size) {
         Log.i(Tag, String.format(Locale.getDefault(), "batchStart, batch:%d  index:%d  count:%d", batchIndex, currentPage, size));
 
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal());
-
         // The payload is BATCH_START, then batchIndex, currentPage and size, placed back to back.
-        // The offsets come from the actual array lengths rather than fixed sizes.
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlImageOrder.BATCH_START.ordinal());
-        byte[] dataBatchIndex = ByteUtil.int2Byte(batchIndex);
-        byte[] dataPageIndex = ByteUtil.int2Byte(currentPage);
-        byte[] dataImageCount = ByteUtil.int2Byte(size);
-        byte[] padding = new byte[cmd.length + dataBatchIndex.length + dataPageIndex.length + dataImageCount.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(dataBatchIndex, 0, padding, cmd.length, dataBatchIndex.length);
-        System.arraycopy(dataPageIndex, 0, padding, cmd.length + dataBatchIndex.length, dataPageIndex.length);
-        System.arraycopy(dataImageCount, 0, padding, cmd.length + dataBatchIndex.length + dataPageIndex.length, dataImageCount.length);
-        mPackage.setPadding(padding);
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE, PPTShellControlImageOrder.BATCH_START.ordinal(), ByteUtil.int2Byte(batchIndex), ByteUtil.int2Byte(currentPage), ByteUtil.int2Byte(size));
         mSocketHelper.sendOrder(mPackage);
     }
 
     @Override
     public void batchFinish(int batchIndex) {
         Log.i(Tag, "batchFinish");
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal());
-
         // The payload is BATCH_FINISH followed by batchIndex; batchCancel below uses the same
         // layout with BATCH_CANCEL.
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlImageOrder.BATCH_FINISH.ordinal());
-        byte[] dataBatchIndex = ByteUtil.int2Byte(batchIndex);
-        byte[] padding = new byte[cmd.length + dataBatchIndex.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(dataBatchIndex, 0, padding, cmd.length, dataBatchIndex.length);
-        mPackage.setPadding(padding);
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE, PPTShellControlImageOrder.BATCH_FINISH.ordinal(), ByteUtil.int2Byte(batchIndex));
         mSocketHelper.sendOrder(mPackage);
     }
 
     @Override
     public void batchCancel(int batchIndex) {
         Log.i(Tag, "batchCancel");
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal());
-
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlImageOrder.BATCH_CANCEL.ordinal());
-        byte[] dataBatchIndex = ByteUtil.int2Byte(batchIndex);
-        byte[] padding = new byte[cmd.length + dataBatchIndex.length];
-        System.arraycopy(cmd, 0, padding, 0, cmd.length);
-        System.arraycopy(dataBatchIndex, 0, padding, cmd.length, dataBatchIndex.length);
-        mPackage.setPadding(padding);
+        MsgHeader mPackage = buildControlPackage(PPTShellControlOrder.CONTROL_M2P_IMAGE, PPTShellControlImageOrder.BATCH_CANCEL.ordinal(), ByteUtil.int2Byte(batchIndex));
         mSocketHelper.sendOrder(mPackage);
     }
 
